A row can be told to stop refreshing its stat grid, but the grid then stays on screen with whatever run it showed last. If the row is bound to another run, the header describes one run and the numbers below it belong to a different one. Switching the stats back on does not help until the next bind.

Make the existing switch a proper show/hide option. With stats off, the row should show only its header and take no space for the grid, even if nothing was ever loaded. With stats on again, it should immediately show the stats of the run it is bound to.

Today `setInitialized` does nothing but store its argument. The only place where the flag matters is `bind`, which always refreshes the header and then, only if the flag is true, sets the grid's limits, items and run. So the flag controls a refresh, while the grid itself stays in the column either way. The existing comment says so plainly: after the flag is turned off, the grid keeps the run it showed last.

That is harmless on a row that never had stats, but wrong on a row that did. Say a row is bound to run A, then gets `setInitialized(false)`, then is bound to run B. Under the present lines the header shows B and the grid still shows A's summary stats. If `setInitialized(true)` follows, only the boolean changes, so A's numbers remain until somebody binds the row once more. Nothing on screen tells the user that the two halves disagree.

I want the switch to mean what a caller would expect, which is whether the row has stats at all. Turning it off sets the grid to `GONE`. I prefer that to `INVISIBLE`, because the column wraps its content, and an invisible grid would still reserve its height and leave a blank band under the header. I also considered emptying the grid with an empty item list, but that would rest on how `StatGridView` lays itself out with no items, which I would have to check. Visibility is plain platform behaviour and leaves the grid's own state alone.

Hiding alone is not enough, because binds made while the stats are off skip the grid, so it would reappear with the older run. The row therefore has to remember the run from the latest `bind`, whatever the flag says, and load it when the stats come back. An alternative is to keep loading the hidden grid on every bind, which needs no remembered run, but it would call `getSummaryStats` for numbers nobody sees and would undo the saving the flag gives now. One reference per row is the cheaper price, and the header probably holds the same run already.

Loading now happens from two places, so the four grid calls move into a private `loadGrid`. The row limit of 2 and the column count of 3 stay as they are, and so does the order of the calls, so a row whose stats are never switched off goes through the same steps in `bind` as before. With the sequence above, the new lines hide the grid at `setInitialized(false)`, refresh only the header for B, and at `setInitialized(true)` show the grid and load B at once.

Two edge cases need care. If the stats are switched back on before any bind, there is no run to load, so the grid just becomes visible and empty, and the next `bind` fills it. If the setter receives the value the flag already has, it returns early, which keeps a repeated `setInitialized(true)` from reloading the grid for nothing. A caller that switches the stats on and then binds a new run straight away loads the grid twice, first with the old run and then with the new one. That is a little wasted work, but the final state is right.

As for callers, `ServerRunActivity` switches the flag off on the row it creates and binds it later, so its grid is never filled. That row now drops the empty grid from its layout. An empty grid probably takes little or no height, so I expect hardly any visible difference, but it is worth a look on that screen. The friends list and the test screen construct and bind rows without needing any change. The signature of `setInitialized` stays the same.

A test should bind A, switch off, bind B and check that the grid's visibility is `GONE`, then switch on and check that it is `VISIBLE` and loaded with B. A second case should switch off and on before any bind and expect no exception. The class comment and the remark about the column's height also need rewording, since both describe a grid that is always there.

@@ -2,8 +2,9 @@
  * Builds one list row: a 32dp square icon at the left, then a column that takes the remaining
  * width, with a stopwatch header stacked above a stat grid. bind fills the icon from the run's
  * matching friend profile, passes the run to the header and, while the initialized flag is set,
- * loads the grid with the run's summary stats. The constructor sets the flag to true, and
- * setInitialized can turn off the grid refresh for later binds.
+ * loads the grid with the run's summary stats. The constructor sets the flag to true.
+ * setInitialized(false) hides the grid, which leaves a row with only the header beside the icon,
+ * and setInitialized(true) shows it again with the stats of the run bound last.
  */
 package com.lanteza.meter;
 
@@ -15,6 +16,8 @@
 final class ActivityRowView2 extends LinearLayout {
     private ImageView icon;
     private boolean initialized;
+    // The run passed to the latest bind, or null before the first one.
+    private ServerRun boundRun;
     private StatGridView detailView;
     private StopwatchStateView headerView;
 
@@ -35,7 +38,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(VERTICAL);
         // A width of 0 with weight 1 makes the column absorb all width left over after the icon.
-        // -2 is WRAP_CONTENT, so its height follows the header and grid.
+        // -2 is WRAP_CONTENT, so its height follows the header and, unless setInitialized has
+        // hidden it, the grid.
         layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         layoutParams.setMargins(AppUtils.dpToPx(8.0f), 0, 0, 0);
         addView(linearLayout, layoutParams);
@@ -56,17 +60,32 @@
         icon.setBackgroundColor(friendImage != null ? Colors.whiteColor : Colors.lightGrayColor);
         icon.setImageDrawable(friendImage);
         headerView.bind(run, highlight);
-        // After setInitialized(false), the grid is not touched and keeps whatever run it showed
-        // last. The header is refreshed on every bind regardless.
+        // After setInitialized(false), the grid is hidden and not loaded. The run is remembered
+        // regardless, so that setInitialized(true) can show its stats without another bind.
+        boundRun = run;
         if (initialized) {
-            detailView.setRowLimit(2);
-            detailView.setColumnCount(3);
-            detailView.setItems(run.getSummaryStats());
-            detailView.bind(run);
+            loadGrid(run);
         }
     }
 
+    // Shows or hides the stat grid. The header and the icon are not affected.
     void setInitialized(boolean z) {
+        if (initialized == z) {
+            return;
+        }
         initialized = z;
+        // GONE rather than INVISIBLE, so that the column shrinks to the height of the header.
+        detailView.setVisibility(z ? VISIBLE : GONE);
+        // Binds made while the grid was hidden skipped it, so it may still hold an older run.
+        if (z && boundRun != null) {
+            loadGrid(boundRun);
+        }
+    }
+
+    private void loadGrid(ServerRun run) {
+        detailView.setRowLimit(2);
+        detailView.setColumnCount(3);
+        detailView.setItems(run.getSummaryStats());
+        detailView.bind(run);
     }
 }
